A caller of PdfRelatedFilesLoader hears back only when snap points or measurement metadata are actually loaded. If the page has no such data, the local file is absent, or loading fails, the caller is told nothing, so it cannot tell "still loading" from "nothing to load" and cannot end a waiting state or fall back to measuring without snapping. For both kinds of load, a caller should be able to ask to be told, on the main thread, that the request ended without a result. Superseded or cleaned-up requests must stay silent, and existing callers must work unchanged.

Both load methods wrap a blocking read in `Maybe.fromCallable` and subscribe with two handlers, one for success and one for errors. A `Maybe` has three possible endings: a value, an error, or an empty completion. The success handler passes the value to the caller, the error handler only prints the stack trace, and the empty completion has no handler at all. So two of the three endings never reach the caller.

The empty ending is the ordinary one. `loadSnapPointsFromPage` returns null when no SNAP file is recorded, when the local copy is absent, and when building `SnapPoints` throws `IOException`. The private `loadPageData` returns null when there is no MEASUREMENT file or when its local copy does not exist. `fromCallable` turns each null into an empty completion. For a document that was never given measurement data, silence is therefore the normal answer, and the caller cannot distinguish it from a slow read.

I want a second callback beside the existing one, invoked when the request ends without a value. The three-argument form of `Maybe.subscribe` already offers what is needed, since its last argument runs on empty completion. The error handler keeps printing and then invokes the same callback. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the new callback arrives on the main thread, just like the existing one.

Another option is to make the loaded callback accept a nullable value and pass null when nothing is found. That changes the function type that `PdfViewerViewModel` supplies through `::onMetadataLoaded`, and it pushes a null check into every caller, including those that do not care. A separate callback leaves the meaning of the first one intact: when it runs, there is data.

The way the extra parameter is offered matters for compatibility. `TouchModeMeasuring` calls `loadSnapPoints` from Java with two arguments, and a Kotlin default value alone would not give Java a two-argument method. `@JvmOverloads` would solve that, but a Kotlin caller that passes its lambda after the parentheses would then have it bound to the new last parameter, and the call would no longer compile. I prefer to keep each two-argument method exactly as declared and let it delegate to a three-argument overload with an empty lambda. Inside the `fromCallable` block, `loadPageData(page)` still has a single argument, so it still resolves to the private overload and the comment there stays true.

Take a page whose document has no MEASUREMENT file. Today `getRelatedFile` gives null, the private `loadPageData` returns null, the `Maybe` completes empty, and `onDataLoaded` is not called; nothing else happens. With the three-argument overload the same request ends in one call to `onDataUnavailable`, and `onDataLoaded` is still not called. Through the two-argument method the outcome is what it is now, because the callback it supplies does nothing.

Now take a measurement file that exists but makes the parser throw. Today the exception goes to the error handler, its stack trace is printed, and the caller waits forever. Afterwards the stack trace is still printed first and `onDataUnavailable` runs next. I do not hand the exception to the callback. On the snap side an `IOException` has already become null before it leaves the loader, so a failure parameter would be filled for some failures and empty for others, which would mislead whoever reads it.

It is tempting to let that `IOException` escape so that all failures travel the same path. I leave it caught. RxJava 2 sends an exception thrown by a callable after disposal to its global error handler, because no subscriber is left to take it, and on Android that normally crashes the app. Disposing a load can interrupt the io thread in the middle of a read, so an `IOException` at that moment is quite realistic. Returning null is the safe route, and the caller still learns that there are no snap points.

Cancellation needs no additional code. When a newer request of the same kind disposes the old one, or `clean` disposes both, none of the three handlers of the old subscription runs, so a superseded request cannot report missing data over a newer one that succeeds. This is worth stating on the three-argument methods and on `clean`, because a caller that shows a waiting state must reset it itself when it cancels. Several comments also need mending: the header says that errors are not passed on without mentioning the new notice, and the comment about the absent measurement file says that no callback follows.

Tests should replace the io and main schedulers with controllable ones and pin down that each undisposed request triggers exactly one of its two callbacks. The cases worth covering are a missing related file, an absent local copy, a parser that throws, and a successful load that leaves the unavailable callback untouched. One more should start a load, call `clean` before the schedulers advance, and check that neither callback runs.

@@ -2,8 +2,10 @@
  * Loads a PDF page's companion data, snap points and measurement metadata, from files related to
  * the page's document. Reading runs on the io scheduler and results arrive on the Android main
  * thread. Each load method disposes its previous subscription first, so only the latest request of
- * each kind can reach its callback, and clean disposes both. Errors are printed and are not passed
- * to the caller.
+ * each kind can reach its callbacks, and clean disposes both. A caller that also wants to know when
+ * a request ends without a result passes a second callback, which runs instead of the first when
+ * there is no data or when loading fails. Errors are printed and are not passed to the caller; the
+ * second callback only tells that nothing was loaded.
  */
 package net.bririvex.nomad.pdfviewer
 
@@ -26,19 +28,48 @@
     var snapPointsLoadDisposable: Disposable? = null
 
     fun loadSnapPoints(page: PdfPage, onSnapPointsLoaded: (SnapPoints) -> Unit) {
+        loadSnapPoints(page, onSnapPointsLoaded) {}
+    }
+
+    /**
+     * Loads the snap points of the page and invokes exactly one of the callbacks on the main
+     * thread: onSnapPointsLoaded with the result, or onSnapPointsUnavailable when there is no snap
+     * data or loading it fails. Neither is invoked once the request is superseded or cleaned.
+     */
+    fun loadSnapPoints(
+        page: PdfPage,
+        onSnapPointsLoaded: (SnapPoints) -> Unit,
+        onSnapPointsUnavailable: () -> Unit
+    ) {
         snapPointsLoadDisposable?.dispose()
-        // When the loader returns null the Maybe completes empty, so the callback is not invoked
-        // if there is no snap data.
+        // When the loader returns null the Maybe completes empty, so the last handler is the one
+        // that runs if there is no snap data.
         snapPointsLoadDisposable = Maybe.fromCallable<SnapPoints> {
             loadSnapPointsFromPage(page)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             onSnapPointsLoaded(it)
         }, {
             it.printStackTrace()
+            onSnapPointsUnavailable()
+        }, {
+            onSnapPointsUnavailable()
         })
     }
 
     fun loadPageData(page: PdfPage, onDataLoaded: (VWFileMetadata) -> Unit) {
+        loadPageData(page, onDataLoaded) {}
+    }
+
+    /**
+     * Loads the measurement metadata of the page and invokes exactly one of the callbacks on the
+     * main thread: onDataLoaded with the result, or onDataUnavailable when there is no measurement
+     * data or loading it fails. Neither is invoked once the request is superseded or cleaned.
+     */
+    fun loadPageData(
+        page: PdfPage,
+        onDataLoaded: (VWFileMetadata) -> Unit,
+        onDataUnavailable: () -> Unit
+    ) {
         pageDataLoadDisposable?.dispose()
         pageDataLoadDisposable = Maybe.fromCallable<VWFileMetadata> {
             // Resolves to the one-argument private overload below, not to this method.
@@ -47,9 +78,16 @@
             onDataLoaded(it)
         }, {
             it.printStackTrace()
+            onDataUnavailable()
+        }, {
+            onDataUnavailable()
         })
     }
 
+    /**
+     * Cancels both loads. A cancelled load invokes none of its callbacks, so a caller that shows a
+     * waiting state has to reset it itself.
+     */
     fun clean() {
         snapPointsLoadDisposable?.dispose()
         pageDataLoadDisposable?.dispose()
@@ -57,7 +95,8 @@
 
     /**
      * Returns null when no SNAP related file is recorded, when its local copy is absent, or when
-     * building SnapPoints throws IOException.
+     * building SnapPoints throws IOException. In all three cases loadSnapPoints reports the snap
+     * points as unavailable.
      */
     private fun loadSnapPointsFromPage(page: PdfPage): SnapPoints? {
         val info = page.document.fileInfo
@@ -85,8 +124,8 @@
             info.getRelatedFile(FileInfo.FILETYPE.MEASUREMENT) ?: return null
         val file = File(relatedSnapFile.localFilePath)
 
-        // The measurement file is parsed as zipped XML; an absent local copy yields null, so no
-        // callback follows.
+        // The measurement file is parsed as zipped XML; an absent local copy yields null, which is
+        // reported to the caller as unavailable data.
         return if (file.exists()) {
             val parser = MeasureDataXmlParser()
             parser.processXmlZipFile(file)
